Every page of the portal's apps is saved under one store entry, so fetching a later page can replace the saved first page. A user who scrolls down and then opens the list without a network may see page two as the start. Later pages also cannot be shown offline, even when they have been loaded before.

Keep each page separately, and when the network is unusable return the saved copy of the requested later page. With no saved copy, the network error should still reach the caller. First-page behaviour and its existing saved entry must stay valid.

I start with what getPortalApps does with its pages. An offset that is neither null nor exactly "0" marks a later page, and for that the method replaces the caller's type with REMOTE_ONLY. The template's hooks then fetch by offset and size, parse the reply, and store or read the text. The fetch knows which page it is about, but the store and read hooks do not: both use the fixed key "portal_apps".

That mismatch is the cause of the trouble. The comment in storeContent says it outright: the key holds neither offset nor size, so every page maps to the same entry. Whichever page is stored last is what the next stored read returns, whatever offset that read is for. A type that prefers the store for the first page can then hand back the middle of the list as if it were the top.

Take a call with offset "0" and size "20", followed by one with offset "20" and size "20". Under the present lines both replies go to "portal_apps", the second over the first. If the next call for offset "0" is answered from the store, it parses the text of the second page. Under the new lines the first reply stays in "portal_apps" and the second goes to "portal_apps-20-20", so the stored read for offset "0" gets the first page back.

The second gap follows from the first. Because a later page has no entry of its own, there is nothing safe to show when it cannot be fetched. Today a NetworkUnusableException from execute simply leaves getPortalApps, even if the same page was loaded a minute earlier. Once pages have separate entries, that exception becomes a sensible moment to look for the stored copy.

The smallest remedy would be to skip storing when the offset marks a later page. That protects the first page, but it throws away text that has already been fetched and leaves scrolling offline impossible. Separate keys cost about the same and solve both halves, so I prefer them.

I also consider dropping the forced REMOTE_ONLY and letting the caller's type decide for later pages too. That would change what callers get while the network is fine, since a stored later page could then win over a fresh one. ZhiyueApi passes type, offset and size straight through to this method, so such a shift would reach everything above it. I keep the server first for later pages and use the store only after NetworkUnusableException.

The first page keeps the bare key "portal_apps". Text already saved on devices sits there, and a new name would orphan it. Null and "0" both count as the first page, exactly as the present condition treats them, and the size stays out of that key as it does now. An existing entry may happen to hold a later page from before; the next first-page reply that gets stored replaces it.

For later pages I put both offset and size in the key. Offset "20" with size "20" and offset "20" with size "50" are different replies, and serving one for the other would leave a hole or a repeat in the list. A null size gives "portal_apps-20-null", which is odd to read but stable, in the same way that the file type already accepts a null offset by concatenation.

The fallback needs to call the read and parse hooks itself after execute has failed, so the anonymous class no longer fits well. I turn it into a private inner class, PortalAppsPage, which holds the offset and size and answers in one place whether it is the first page. The key and the choice of type then rest on the same test and cannot drift apart. Its constructor names the outer systemManagers explicitly, so a field of that name in the superclass, if there is one, cannot get in the way. The file type keeps its present value, "portal_apps-" plus the offset, because the template probably uses it for its own bookkeeping.

With offset "40", size "20" and no network, the present lines end in NetworkUnusableException whatever has been loaded before. Under the new lines the page reads "portal_apps-40-20". If there is text, it is parsed and returned; if the read gives null, the same exception object is thrown again. A caller that handles the network error today therefore still sees it whenever there is really nothing to show.

I limit the fallback to NetworkUnusableException. An HttpException suggests that a request was made and went wrong, and hiding that behind old data would make a server fault look like a working list. A damaged stored page surfaces as DataParserException, which getPortalApps already declares. That also matches how malformed bookmark text is said to surface, according to the comment in storeBookmarks.

There is a limit I accept knowingly. A stored later page can be older than the stored first page, so offline the two may overlap or miss an app between them. Tying pages together would mean wrapping the stored text in some format of our own, which is too much for a list that is refreshed whenever the network is back. The store also gains one entry for each offset and size that is loaded, which should stay small for a list that people scroll by hand.

Three things in code that I rely on still have to be checked. The template must call storeContent for a REMOTE_ONLY fetch; the present comment about every page implies that it does, and otherwise the fallback would never find anything. ContentStorage should return null for a key that was never stored, and it must accept a key with hyphens and an offset in it. Offsets are probably plain numbers, so I expect no trouble there.

A test should store a first page, load offset "20", and confirm that a stored read for offset "0" still gives the first page. It should then make the network unusable and ask for offset "20" with the same size, expecting the saved page, and with another size, expecting NetworkUnusableException. A last case should raise an HttpException for a later page that has a stored copy and expect the exception to come through. It is also worth pinning that null and "0" both read text saved under "portal_apps", since that is what protects existing data.

@@ -1,9 +1,10 @@
 /*
  * Builds each portal list by giving ContentProviderTemplateMethod five hooks: fetch the reply text
  * through ZhiyueService, parse it with the service's meta parser, store or read that text in a
- * ContentStorage, and name the file type. The portal lists share the "portalapps" store. Bookmarks
- * use a separate "bookmarks" store that no network hook ever writes. Search goes straight to the
- * service and touches neither store.
+ * ContentStorage, and name the file type. The portal lists share the "portalapps" store, in which
+ * each page of the portal's apps has an entry of its own. Bookmarks use a separate "bookmarks"
+ * store that no network hook ever writes. Search goes straight to the service and touches neither
+ * store.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -26,10 +27,12 @@
 
 /**
  * The app square: the portal's apps, the full portal list, app search, and the user's bookmarked
- * apps. Bookmarks exist only on the device, so they are always read from the store.
+ * apps. Bookmarks exist only on the device, so they are always read from the store. Later pages of
+ * the portal's apps are read from the store only when the network is unusable.
  */
 public class PortalAppsProvider {
 
+	static final String PORTAL_APPS = "portal_apps";
 	static final String PORTAL_ALL = "portal_all";
 	static final String BOOKMARKS = "bookmarks";
 
@@ -47,44 +50,23 @@
 
 	public PortalApps getPortalApps(ExcuteType type, final String offset, final String size)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		// Any offset other than null or the exact string "0" marks a later page and forces
-		// REMOTE_ONLY, overriding the caller's type. For example, offset "20" always goes to the
-		// server, while "0" or null keeps the given type.
-		if (offset != null && !offset.equals("0")) {
-			type = ExcuteType.REMOTE_ONLY;
+		PortalAppsPage page = new PortalAppsPage(offset, size);
+		// The caller's type counts for the first page only. A later page always asks the server
+		// first.
+		if (page.isFirstPage()) {
+			return page.execute(type);
 		}
-		return new ContentProviderTemplateMethod<PortalApps>(systemManagers) {
-
-			@Override
-			protected String getContentFromInternet() throws HttpException {
-				return zhiyueService.getPortalAppsContent(offset, size);
+		try {
+			return page.execute(ExcuteType.REMOTE_ONLY);
+		} catch (NetworkUnusableException e) {
+			// The stored copy may be older than the stored first page, but without a network it
+			// is the only one there is.
+			PortalApps stored = page.parseStored();
+			if (stored == null) {
+				throw e;
 			}
-
-			@Override
-			protected PortalApps parseContent(String content) throws DataParserException {
-				return zhiyueService.getMetaParser().toPortalApps(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				// The key holds neither offset nor size, so every page maps to the same stored
-				// entry.
-				storage.store("portal_apps", content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read("portal_apps");
-			}
-
-			@Override
-			protected String getFileType() {
-				// Unlike the store key, the file type carries the offset: offset "0" gives
-				// "portal_apps-0", and a null offset gives "portal_apps-null" by string
-				// concatenation.
-				return "portal_apps-" + offset;
-			}
-		}.execute(type);
+			return stored;
+		}
 	}
 
 	public PortalAll getPortalAll(ExcuteType type) throws NetworkUnusableException, IOException,
@@ -149,4 +131,61 @@
 		// DataParserException from getBookmarkApps.
 		bookmarkStorage.store(BOOKMARKS, content);
 	}
+
+	/** One page of the portal's apps, stored apart from all other pages. */
+	private class PortalAppsPage extends ContentProviderTemplateMethod<PortalApps> {
+
+		private final String offset;
+		private final String size;
+
+		PortalAppsPage(String offset, String size) {
+			super(PortalAppsProvider.this.systemManagers);
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/** Any offset other than null or the exact string "0" marks a later page. */
+		boolean isFirstPage() {
+			return offset == null || offset.equals("0");
+		}
+
+		/** Gives null when this page has never been stored. */
+		PortalApps parseStored() throws IOException, DataParserException {
+			String content = readContentFromStore();
+			return content == null ? null : parseContent(content);
+		}
+
+		private String getStoreKey() {
+			// The first page keeps the bare key, so text that is already on the device stays
+			// readable. Offset "20" with size "20" gives "portal_apps-20-20".
+			return isFirstPage() ? PORTAL_APPS : PORTAL_APPS + "-" + offset + "-" + size;
+		}
+
+		@Override
+		protected String getContentFromInternet() throws HttpException {
+			return zhiyueService.getPortalAppsContent(offset, size);
+		}
+
+		@Override
+		protected PortalApps parseContent(String content) throws DataParserException {
+			return zhiyueService.getMetaParser().toPortalApps(content);
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			storage.store(getStoreKey(), content);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return storage.read(getStoreKey());
+		}
+
+		@Override
+		protected String getFileType() {
+			// Unlike the store key, the file type always carries the offset and never the size:
+			// "0" gives "portal_apps-0", and null gives "portal_apps-null".
+			return PORTAL_APPS + "-" + offset;
+		}
+	}
 }
